When a batch of offline messages is processed, every sender's user info is fetched first. If even one sender's info can't be fetched, the whole batch fails and nothing is delivered. One unknown or deleted account can therefore block prompts from every other sender, batch after batch.

Callers should be able to opt in to partial delivery. Prompts for senders whose info is available are delivered and cleared from the cache. Messages from unresolved senders stay cached for a later attempt, and the caller still receives the existing failure code so it knows work remains. Default behaviour stays unchanged.

Today `execute` calls `UserInfoHelper.fetchUserInfos` with every uid collected in `pendingUids`. The callback then applies a strict rule. If `userInfoList` is null, or its size differs from `pendingUids.size()`, it posts 871105 with `CallbackStrings.strings[0]` and returns. It never groups the requests, never calls `sendOfflinePrompts`, and never calls `MessageCache.getInstance().removeMessages`. A single sender whose info the server won't return therefore stalls every conversation in the batch, because the same uid comes back the next time the cached records are handled.

I want this strictness to become a choice. I don't want to replace it, because the existing caller constructs the handler with `new OfflineMessageHandler(false)` and expects today's all-or-nothing result. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes `false` for the new option. A caller that opts in gets partial delivery. Everyone else gets exactly the current behaviour.

I could decide which senders are "resolved" by matching the returned `UserInfo` objects against `pendingUids`. But the prompt text in `sendOfflinePrompts` reads display name, user name and app key from `UserInfoCache.getInstance().getUser(...)`, not from the callback list. So the honest test for "this sender can be shown" is whether the cache now holds that user. A small private helper walks `pendingUids` and keeps each uid for which `getUser` returns non-null. Using the same lookup that builds the prompt means I never deliver a prompt whose name part would be missing. It also avoids touching any `UserInfo` accessor the file doesn't already use.

The failure check becomes two steps. First I compute `complete` as "list non-null and sizes equal". That is exactly the negation of the present condition: `userInfoList == null || userInfoList != null && size != pendingUids.size()` reduces to `!(list != null && size == pendingUids.size())`. If the result is incomplete and the option is on, I compute the resolved set, but only when the list is non-null. A null list means the fetch itself failed, and partial delivery would then rest only on whatever the cache held before. I keep that case as a plain failure. If the result is incomplete and the resolved set is null (option off, or null list) or empty, I post the same 871105 and `CallbackStrings.strings[0]` as today and return. With the option off this path is identical to the present code.

The code 871105 now appears twice, once for the early failure and once for the partial outcome. I give it a named private constant so the two cannot drift apart. Its value doesn't change, since callers and possibly persisted state may compare against it.

In the grouping loop, when `resolved` is non-null, each request whose `getFromUserId()` is not in the set goes into a `deferred` list and is skipped. It never enters `aggregateMap`, so it is neither prompted nor removed from `MessageCache`. The removal call only receives `entry.getValue()` for the groups actually delivered, so deferred records survive naturally without any extra cache work. When `resolved` is null the loop behaves as before, because the extra condition is false for every request. The comment above the loop currently says messages are grouped by group id or sender. I extend it to note that unresolved senders are held back in partial mode, so the comment stays true.

A group conversation may mix resolved and unresolved senders. Filtering per request, not per conversation, handles that. The resolved senders' prompts go into that group's conversation now, and the others wait. The delivered records are removed because they are in `entry.getValue()`. The deferred ones are not in any entry.

After the delivery loop I check `deferred`. If it's non-empty, I post 871105 with `CallbackStrings.strings[0]` and return. Otherwise I post 0 with `CallbackStrings.strings[1]` as today. Reporting the failure code even after partial success matters. A caller that treats 0 as "everything is done" would otherwise stop retrying, and the deferred records would sit in the cache without anyone knowing. The code still means "user info incomplete". It just no longer implies that nothing was delivered.

Here is a concrete case. `pendingUids` is {101, 202}, with one single-chat message from each, and the fetch returns one `UserInfo`, for 101. Under the present lines, 1 != 2, so the callback gets 871105, no prompt is created, and both records stay cached. Under the new lines with the option off, the result is the same. With the option on, the resolved set is {101} if the cache now holds 101. The message from 101 gets its prompt and is removed. The message from 202 is deferred and stays cached. The callback gets 871105. On a later run, if 202's info becomes fetchable, its message is delivered and the callback gets 0.

A second case: the fetch returns null. Under both old and new lines, and regardless of the option, the callback gets 871105 and nothing is delivered. If the fetch returns both users, `complete` is true, `resolved` stays null, nothing is deferred, and the result is 0 as before.

With `collectOnly` set, `sendOfflinePrompts` posts one `OfflineMessageEvent` per conversation containing only the delivered prompts. In partial mode such an event simply holds fewer messages, and a conversation whose only senders are all unresolved gets no event. That seems right: an event with prompts that can't name their sender would be worse than a later event. The early `MessageCache.hasRecord` short-circuit in `execute` runs before the fetch and doesn't interact with the option.

The resolved check also counts a sender as resolved if the cache already knew it from earlier, even when this fetch didn't return it. That is fine and intended, because such a prompt would carry a proper name just as it does today when the fetch succeeds.

Tests should pin down a few things. With the one-argument constructor, an incomplete fetch yields 871105 and no removals. With partial mode and a list missing one sender, the resolved sender's records are removed and prompted, the other's remain, and the code is 871105. A group key with mixed senders delivers only the resolved ones. A null list fails in both modes. A complete list yields 0 in both modes.

@@ -29,10 +29,18 @@
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final String logTag = OfflineMessageHandler.class.getSimpleName();
     private Set<Long> pendingUids = new LinkedHashSet<Long>();
+    private static final int USER_INFO_INCOMPLETE = 871105;
     private boolean collectOnly;
+    // When set, prompts for senders with known user info are delivered even if others could not be fetched
+    private boolean allowPartialUserInfo;
 
     public OfflineMessageHandler(boolean collectOnly) {
+        this(collectOnly, false);
+    }
+
+    public OfflineMessageHandler(boolean collectOnly, boolean allowPartialUserInfo) {
         this.collectOnly = collectOnly;
+        this.allowPartialUserInfo = allowPartialUserInfo;
     }
 
     // Strings are stored XOR-masked with a rolling five-value key
@@ -129,6 +137,16 @@
         return code == 999;
     }
 
+    // Senders whose info is now available locally; only those can be named in a prompt
+    private Set<Long> resolvedUids() {
+        Set<Long> resolved = new LinkedHashSet<Long>();
+        for (Long uid : pendingUids) {
+            if (UserInfoCache.getInstance().getUser(uid) != null)
+                resolved.add(uid);
+        }
+        return resolved;
+    }
+
     @Override
     protected final void handleResult(String uidStr, List<PendingMessage> requests, int serial) {
         for (PendingMessage request : requests) {
@@ -147,15 +165,25 @@
         UserInfoHelper.fetchUserInfos(pendingUids, new GetUserInfoListCallback() {
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                if (userInfoList == null ||
-                        userInfoList != null && userInfoList.size() != pendingUids.size()) {
-                    ApiHelper.postCallback(callback, 871105, CallbackStrings.strings[0]);
+                boolean complete = userInfoList != null && userInfoList.size() == pendingUids.size();
+                Set<Long> resolved = null;
+                if (!complete && allowPartialUserInfo && userInfoList != null) {
+                    resolved = resolvedUids();
+                }
+                if (!complete && (resolved == null || resolved.isEmpty())) {
+                    ApiHelper.postCallback(callback, USER_INFO_INCOMPLETE, CallbackStrings.strings[0]);
                     return;
                 }
 
-                // Group messages by group id, or by sender for single chats
+                // Group messages by group id, or by sender for single chats.
+                // In partial mode, messages from unresolved senders are held back and stay cached.
                 Map<String, List<PendingMessage>> aggregateMap = new HashMap<String, List<PendingMessage>>();
+                List<PendingMessage> deferred = new ArrayList<PendingMessage>();
                 for (PendingMessage request : requests) {
+                    if (resolved != null && !resolved.contains(request.getFromUserId())) {
+                        deferred.add(request);
+                        continue;
+                    }
                     String id = request.getTargetGroupId() == 0 ?
                             request.getFromUserId() + strings[2] : request.getTargetGroupId() + "";
                     List<PendingMessage> existed = aggregateMap.get(id);
@@ -169,6 +197,11 @@
                     sendOfflinePrompts(entry.getKey(), entry.getValue());
                     MessageCache.getInstance().removeMessages(0, entry.getValue());
                 }
+                if (!deferred.isEmpty()) {
+                    // Some messages are still waiting for their sender's info
+                    ApiHelper.postCallback(callback, USER_INFO_INCOMPLETE, CallbackStrings.strings[0]);
+                    return;
+                }
                 ApiHelper.postCallback(callback, 0, CallbackStrings.strings[1]);
             }
         });
